When an applicant switches from having an existing loan to not having one, the request keeps the other bank's identity and loan figures from before, and only the flag changes. I want the request itself to offer a way to drop that existing-loan data, plus a plain yes/no check for it.

Today the request keeps the other bank's details in eight fields: the bank and branch ids and names, the loan type, and three long amounts. Whether they apply depends only on existingLoanFlag being 1. The comment on that field already admits the gap: nothing clears those fields when the flag is 0. The loan screen sets existingLoanFlag to 1 or 0 as the user toggles and fills the other-bank fields separately. So a user who picks a bank, types an outstanding amount and then switches to "no existing loan" probably sends a request with flag 0 that still carries a bankId and non-zero amounts.

I could make setExistingLoanFlag(0) wipe the fields. But that changes what an existing setter does, and a caller that sets the flag after filling fields, or that deserialises the object field by field, would lose data without warning. A separate method is explicit and leaves every current call as it is. It resets the flag to 0 and each other-bank field to the same unset value it starts with, "" for strings and 0 for amounts. I also want a boolean check, so callers stop comparing the int to 1 themselves. It tests exactly == 1, which matches the class comment.

Example: flag 1, bankId "12", loanAmountOtherBank 500000, then setExistingLoanFlag(0). Today that gives flag 0, bankId still "12" and the amount still 500000. After clearExistingLoan() it gives flag 0, bankId "" and all three amounts 0, and hasExistingLoan() returns false. The screen's check that bankId is non-empty and not "0" then fails on the cleared value, just as it does for a fresh request.

The fields for the applicant's own income, requested loan and tenure are not touched. The comment on existingLoanFlag needs rewording so it no longer says nothing here clears the fields. A test should set all eight fields, clear them, and assert each is back at its initial value. It should also check that hasExistingLoan is false for 0 and for values like 2.

@@ -21,7 +21,8 @@
     private String loanTenure = "";
     /**
      * An int rather than a boolean. Per the class comment, the other-bank fields below apply when
-     * it is 1, yet nothing here clears them when it is 0.
+     * it is 1. Setting it to 0 leaves them as they are; clearExistingLoan() resets them together
+     * with this flag.
      */
     private int existingLoanFlag;
     private String bankId = "";
@@ -65,4 +66,25 @@
     public void setCurrentOutstandingAmount(long currentOutstandingAmount) { this.currentOutstandingAmount = currentOutstandingAmount; }
     public long getMonthlyInstallment() { return monthlyInstallment; }
     public void setMonthlyInstallment(long monthlyInstallment) { this.monthlyInstallment = monthlyInstallment; }
+
+    /**
+     * True when existingLoanFlag marks an existing loan at another bank, that is when it is 1.
+     */
+    public boolean hasExistingLoan() { return existingLoanFlag == 1; }
+
+    /**
+     * Marks the applicant as having no existing loan and resets every other-bank field to its
+     * unset value, "" for strings and 0 for amounts.
+     */
+    public void clearExistingLoan() {
+        existingLoanFlag = 0;
+        bankId = "";
+        bankName = "";
+        branchId = "";
+        branchName = "";
+        loanType = "";
+        loanAmountOtherBank = 0;
+        currentOutstandingAmount = 0;
+        monthlyInstallment = 0;
+    }
 }
